The language picker always labels its buttons with the system Cancel and OK strings, which follow the device locale and not the language the game is showing. A player who is switching languages can therefore see a title and labels in one language and buttons in another. The game should be able to pass its own texts for both buttons in the payload. Existing payloads must keep the system strings. A missing, null or blank text must fall back to the default. A value that is not a string must be rejected as a malformed request, like other bad payload fields.

Today `show` builds the header row with two buttons whose texts are fixed resources: `cancel.setText(android.R.string.cancel)` and `ok.setText(android.R.string.ok)`. The title comes from the payload through `json.getString("title")`, and the labels come from the payload too. The buttons are the only visible text the game cannot control. Because the strings resolve against the device configuration, the sheet can mix languages. That matters most in a picker whose whole purpose is choosing a language.

The gap comes from how the layout is assembled, not from a platform limit. `Button.setText` takes a `CharSequence` just as easily as a resource id. The payload is already a `JSONObject`, so two optional keys are the natural way in. I am calling them "cancelText" and "okText". Callers must use those names in the payload, so the task can say they are optional without naming anything internal.

The keys have to stay optional so current callers keep their behaviour. One existing caller builds its payload from "requestId" and the other required fields and never sets button texts. So a missing key must produce exactly today's result: the system strings. I also treat a JSON null and a blank or whitespace-only string as "not given". An empty button would be unusable, and a game that fills these from a translation table with a missing entry should degrade to the default, not to an invisible button.

A value of the wrong type is different. On Android, `getString` and `optString` coerce numbers, and even nested objects, into text. A payload with "okText": 5 would then quietly show "5". The file already treats a malformed payload as "unavailable", via the catch block and `sendUnavailable`. So I reject anything that is present, non-null and not a `String` by throwing a `JSONException`. A small private helper, `optionalText`, does this check and returns either the trimmed text or null. That needs an import of `org.json.JSONException`. Nothing else in the file imports it yet.

Where the parsing happens matters. I read both texts right after the labels loop, before `active.finish("cancelled", -1, true)` replaces an earlier picker and before any `Session` exists. A bad "okText" therefore throws while `session` is still null. The catch sends a single "unavailable" through `sendUnavailable`, and an already open picker is left alone. That matches how a bad "labels" entry or a bad "selectedIndex" behaves today. If I parsed the texts later, while building the buttons, a malformed value would first cancel the previous picker and then fail through `session.finish`. That ordering would be surprising for what is purely a validation error.

I considered deriving button texts from the labels or from a locale code in the payload. That would need translation data the plugin does not have. The game already owns its strings, so passing the final texts is simpler and keeps the native side free of localisation logic. A single "buttons" object holding both texts would also work. But two flat optional strings fit the existing flat shape of the payload, next to "title", and need no extra nesting check.

At the button sites the change is a simple branch. If the helper returned text, `setText` gets that string. Otherwise it gets the same resource id as now. The click listeners are untouched: the Cancel button still calls `current.finish("cancelled", -1, true)`, and OK still clears focus and reports `picker.getValue()`. The reply format with requestId, status and index does not change. Unity sees no difference in what comes back, only in what the player reads.

Take a payload with requestId "language-1", labels ["English", "Deutsch"], selectedIndex 1, title "Sprache", cancelText "Abbrechen" and okText "Übernehmen". Under the present lines the extra keys are ignored. On an English device the sheet shows "Cancel", "Sprache" and "OK", with Deutsch preselected. Under the new lines it shows "Abbrechen", "Sprache" and "Übernehmen". Pressing the right-hand button still replies with status "selected" and index 1.

Now take the same payload with okText set to 5. Today it is ignored and the system OK text appears. With the change, `optionalText` throws before any session is made. The catch sees `session == null`, and Unity receives requestId "language-1", status "unavailable" and index -1. With okText set to "   " or to JSON null, the button reads as the system OK text, exactly as now.

The two comments describing the payload have to grow too. The class header explains what the picker shows. The javadoc on `show` lists the fields the payload must hold, and it would otherwise imply that these are the only keys read. I keep the required-field sentence as it is and add that the two button texts are optional, with the fallback and the rejection of non-strings. The comments about replacing an earlier picker, about `finish` and about the dismiss listener all stay true, because none of that flow changes.

Tests should cover four things. A payload without the keys must yield buttons reading the system Cancel and OK strings. Given texts must appear on the buttons, trimmed. Blank and null values must fall back. A numeric "okText" must produce a single "unavailable" reply with index -1 while an earlier open picker stays open and gets no reply. That last case guards the parse order, and it is the easiest one to break in a later refactor.

@@ -5,7 +5,8 @@
  * picker with a reply, builds the layout in code and stores the result as the single active
  * Session. Every way out, whether buttons, back press, outside touch, dismissal or an error, goes
  * through Session.finish, which replies once. close instead dismisses silently with no reply.
- * Everything on the active field runs on the UI thread.
+ * Everything on the active field runs on the UI thread. Optional "cancelText" and "okText"
+ * strings replace the system button labels; missing, null or blank ones keep them.
  */
 package com.quasalor.nativeui;
 
@@ -23,6 +24,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FoodTruckLanguagePicker {
@@ -35,7 +37,9 @@
 
     /**
      * The payload must hold "requestId", a "labels" array, an int "selectedIndex" and a "title"
-     * string.
+     * string. It may also hold "cancelText" and "okText" strings for the two buttons; missing,
+     * null or blank values keep the system Cancel and OK texts, and a value that is not a string
+     * makes the request "unavailable".
      */
     public static void show(
         String payload, String receiver, String method
@@ -80,6 +84,13 @@
                     labels[index] =
                         labelsJson.getString(index);
                 }
+                // Optional button texts let the game show Cancel and OK in the language being
+                // picked. They are read before an earlier picker is replaced, so a malformed value
+                // fails as "unavailable" and leaves that picker open.
+                String cancelText =
+                    optionalText(json, "cancelText");
+                String okText =
+                    optionalText(json, "okText");
                 // Unlike close, a replaced picker is told "cancelled" and its dialog dismissed
                 // before the new one is built; its dismiss listener then finds completed set and
                 // sends nothing more.
@@ -132,7 +143,11 @@
                     new LinearLayout(context);
                 header.setGravity(Gravity.CENTER_VERTICAL);
                 Button cancel = new Button(context);
-                cancel.setText(android.R.string.cancel);
+                if (cancelText != null) {
+                    cancel.setText(cancelText);
+                } else {
+                    cancel.setText(android.R.string.cancel);
+                }
                 cancel.setOnClickListener(ignored ->
                     current.finish(
                         "cancelled", -1, true));
@@ -167,7 +182,11 @@
                     NumberPicker.FOCUS_BLOCK_DESCENDANTS);
                 picker.setValue(selected);
                 Button ok = new Button(context);
-                ok.setText(android.R.string.ok);
+                if (okText != null) {
+                    ok.setText(okText);
+                } else {
+                    ok.setText(android.R.string.ok);
+                }
                 ok.setOnClickListener(ignored -> {
                     // Clearing focus first makes the picker settle any pending input before
                     // getValue is read.
@@ -260,6 +279,26 @@
     }
 
     /**
+     * Reads an optional button text. A missing, null or blank value gives null so the system
+     * default is used; any value that is not a string is rejected like other malformed fields,
+     * instead of being turned into text.
+     */
+    private static String optionalText(
+        JSONObject json, String key
+    ) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        Object value = json.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException(
+                key + " must be a string");
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * The result is rounded to the nearest pixel, for example 8 at density 1.5 gives 12.
      */
     private static int dp(Activity activity, int value) {
